The diagnostics tests cover only a handful of happy paths, and several behaviours of the trouble-code screen are never checked. Nothing shows that a second scan without a clear rebuilds the list rather than appending to it. Nothing covers a car with only pending codes, or more stored codes than one CAN reply frame holds. On a non-CAN car, nothing checks a fourth code that spills onto a second line. Over the serial link, nothing checks that a permanent code survives a clear. These cases should be pinned down, with the serial connection steps shared instead of written out inline.

The suite opens the diagnostics screen in two ways. `openDiagnostics` calls `connect`, which sets `home` from `KiwiTestSupport.connectFromHome()` and idles 500 ms. It then presses the home screen's diagnostics button and hands over to `openScan`, which follows the started `ScanCodeActivity` from `home` and idles 400 ms. The serial test does the same work by hand. It builds `MainActivity`, presses the centre button and polls with `waitFor` until the centre text reads "CONNECTED". Then it presses diagnostics, calls `openScan` and polls again until `Constants0.getInstance().getProtocolName()` contains "CAN". The file's header comment says that "the serial test itself" sets `home`, and the javadoc on `home` says it is set "by the serial test".

The checks are thin in several places. Every BLE test scans exactly once between clears. If the screen appended to its list on each scan instead of rebuilding it, `scanListsEachKindOfCodeAndClearEmptiesTheStoredOnes` would probably still pass. Its second scan only uses `containsAll` and `contains`, and those stay true with stale rows left in. So a duplication bug in the list handling would go unnoticed.

The stored section is only ever shown empty after a clear. In that case the pending list is empty too. The pairing of "No Trouble Code Found" with a populated pending section, which is what a car with a freshly detected fault looks like, is never checked.

The CAN test's comment says three stored codes already take a multi-frame reply. Three is the smallest case, though. A longer list is what exposes a mistake in stitching consecutive frames together, such as a dropped or reordered code at a frame edge.

For non-CAN cars, the decoding test's javadoc says "three codes a line". That test uses eight codes, so it crosses line boundaries, but its codes are chosen for their descriptions. A small case where exactly one code overflows onto the second line is the clearest pin for that boundary.

Over serial, the permanent section is never exercised at all. The serial test sets no permanent codes. Only the BLE test checks that a permanent code outlives a clear.

I add tests rather than widening the existing ones. Each existing test has one stated purpose in its name, and packing more assertions into them would blur that. I also want every current check left exactly as strict as it is. Two helpers keep the new tests short. The first, `scanNow`, presses the scan button, idles 1000 ms (the same figure the BLE tests already use after a scan) and returns `rows`. I use it only in the new BLE tests and leave the existing ones written as they are. The second, `openDiagnosticsOverSerial`, takes the serial connection steps verbatim out of `overSerialTheScanReadsAllKindsAndClears`, keeps their comments, and returns the scan screen. The old serial test then calls it, so its remaining assertions are untouched. Because the helper now sets `home`, I mend the header comment and the field javadoc to name it instead of the serial test. The header's remark that the serial test polls becomes plural, since there are now two serial tests.

The rescan test sets stored P0301 and P0171 and pending P0300, then scans twice through `scanNow` and asserts the two lists are equal. Equality alone would pass if both scans were empty, so I also assert that P0301 is present. I also check that "P0301" and "Diagnostics Trouble Code" each have equal `indexOf` and `lastIndexOf`, which means each appears once. Without a rebuild, the second list would hold the heading twice and fail both checks.

For pending codes alone, I set the stored codes to `List.of()` explicitly rather than trusting the adapter's default, and the pending codes to P0300 and P0171. The test finds "No Trouble Code Found" and "Pending Trouble Code" and requires 0 < none < pending. Position 0 is always the "Diagnostics Trouble Code" heading, so the "no trouble code" row must come after it and before the pending heading. The four rows after the pending heading's empty detail must then be "P0300", "Random/multiple cylinder(s) -misfire detected", "P0171", "System too lean, bank 1". I deliberately do not assert what detail text sits beside "No Trouble Code Found". The existing tests never pin it, and I would only be guessing.

For the longer CAN list, I use seven stored codes whose descriptions the file already establishes: P0301, P0420, P0171, P0300, P1234, U0100 and P0D00. The expected first 16 entries are the heading pair plus the seven code pairs. P1234 and U0100 take "No Description Found", and P0D00 takes "ISO/SAE Reserved". I am assuming the description table does not depend on protocol, since the decoding test's javadoc ties descriptions to code ranges and not to the link. For the non-CAN boundary, protocol 3 with P0301, P0420, P0171 and P0300 gives a first line of three and a second line with P0300 alone. The first 10 entries must list all four codes in order with their known descriptions. A reader that assumed full lines would drop P0300 or misplace it.

The new serial test sets stored P0301 and permanent P0420, opens through `openDiagnosticsOverSerial`, scans, and waits for "No Active Freeze Frame", the row the existing test treats as the last one written. It then locates "Permanent Trouble Code" and expects P0420 with "Catalytic converter system, bank 1 -efficiency below threshold" two and three places after it.

After the clear, it waits until `adapter.getStoredCodes()` is empty and scans again. The rescan needs care. The previous list already contains "No Active Freeze Frame", so waiting for that row alone would return at once, before the new scan had run. The old list cannot contain "No Trouble Code Found", because P0301 was stored. So I wait for both rows together. That combination can only come from the new scan, and the freeze-frame row shows it has finished. The test then requires the permanent heading again, with P0420 after it.

A walk-through of the first scan of the pending-only test makes the expectation concrete. With stored empty and pending P0300 and P0171, rows should start with "Diagnostics Trouble Code", "". Somewhere before the pending heading comes "No Trouble Code Found". Then come "Pending Trouble Code", "", "P0300", "Random/multiple cylinder(s) -misfire detected", "P0171", "System too lean, bank 1", and the remaining sections follow. No test currently drives the screen with that input.

In the rescan case with P0301 stored, the present suite never performs a second scan without a clear in between, so a list that doubles in length would pass unseen. The new test fails on it through both the equality and the single-occurrence checks.

Everything new calls only what the file already uses. That is `KiwiTestSupport.bleAdapter`, `serialAdapter`, `idle` and `waitFor`, the adapter setters and `getStoredCodes`, the `R.id` buttons, `rows`, `openDiagnostics` and `openScan`. `Robolectric` and `Constants0` stay imported because the serial helper and the Kiwi 4 test still use them. No import is added, since `List.of`, `Arrays.asList`, `indexOf` and `lastIndexOf` are already available.

@@ -3,8 +3,8 @@
  * after connecting to a KiwiAdapter. The adapter holds stored, pending and permanent trouble
  * codes. A scan fills the screen's list, which rows flattens into code-and-description pairs, and
  * a clear empties the adapter's stored and pending lists. The home field holds the connected home
- * screen so that openScan can follow the intent it started; connect, or the serial test itself,
- * sets it first. BLE tests advance time with idle, while the serial test polls with waitFor.
+ * screen so that openScan can follow the intent it started; connect, or openDiagnosticsOverSerial,
+ * sets it first. BLE tests advance time with idle, while the serial tests poll with waitFor.
  */
 package com.bravitec.galileoo.kiwiobd;
 
@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
     /**
-     * Set by connect or by the serial test before openScan, which follows the screen this
-     * controller started.
+     * Set by connect or by openDiagnosticsOverSerial before openScan, which follows the screen
+     * this controller started.
      */
     private ActivityController<MainActivity> home;
 
@@ -86,6 +86,39 @@
     }
 
     @Test
+    public void scanningAgainWithoutAClearShowsTheSameListOnce() {
+        KiwiAdapter adapter = KiwiTestSupport.bleAdapter(KiwiAdapter.KIWI3);
+        adapter.setStoredCodes(Arrays.asList("P0301", "P0171"));
+        adapter.setPendingCodes(Arrays.asList("P0300"));
+        ScanCodeActivity scan = openDiagnostics();
+
+        List<String> first = scanNow(scan);
+        List<String> second = scanNow(scan);
+        // The second scan rebuilds the list rather than adding to the first one.
+        assertEquals(first, second);
+        assertTrue(second.toString(), second.indexOf("P0301") >= 0);
+        assertEquals(second.indexOf("P0301"), second.lastIndexOf("P0301"));
+        assertEquals(second.indexOf("Diagnostics Trouble Code"), second.lastIndexOf("Diagnostics Trouble Code"));
+    }
+
+    @Test
+    public void pendingCodesAloneLeaveTheStoredSectionSayingNoneWereFound() {
+        KiwiAdapter adapter = KiwiTestSupport.bleAdapter(KiwiAdapter.KIWI3);
+        adapter.setStoredCodes(List.of());
+        adapter.setPendingCodes(Arrays.asList("P0300", "P0171"));
+        ScanCodeActivity scan = openDiagnostics();
+
+        List<String> rows = scanNow(scan);
+        int none = rows.indexOf("No Trouble Code Found");
+        int pending = rows.indexOf("Pending Trouble Code");
+        // The stored section, after its heading at 0, says none were found before pending starts.
+        assertTrue(rows.toString(), 0 < none && none < pending);
+        // The pending heading's empty detail comes first, then the two codes in order.
+        assertEquals(Arrays.asList("P0300", "Random/multiple cylinder(s) -misfire detected",
+                "P0171", "System too lean, bank 1"), rows.subList(pending + 2, pending + 6));
+    }
+
+    @Test
     public void aKiwi4InSelfRunModeSwitchesToSmartphoneModeAndOpensDiagnostics() {
         KiwiAdapter adapter = KiwiTestSupport.bleAdapter(KiwiAdapter.KIWI4);
         adapter.setConfigured(true);
@@ -144,21 +177,42 @@
                 "U0100", "No Description Found"), rows(scan).subList(0, 18));
     }
 
+    /** Seven stored codes run over several CAN frames and come back whole and in order. */
+    @Test
+    public void manyStoredCodesOnCanComeBackInOrderAcrossTheFrames() {
+        KiwiAdapter adapter = KiwiTestSupport.bleAdapter(KiwiAdapter.KIWI3);
+        adapter.setStoredCodes(Arrays.asList("P0301", "P0420", "P0171", "P0300", "P1234", "U0100", "P0D00"));
+        ScanCodeActivity scan = openDiagnostics();
+
+        // 16 entries are the heading pair plus seven codes with their descriptions.
+        assertEquals(Arrays.asList("Diagnostics Trouble Code", "", "P0301", "Cylinder 1 -misfire detected",
+                "P0420", "Catalytic converter system, bank 1 -efficiency below threshold",
+                "P0171", "System too lean, bank 1", "P0300", "Random/multiple cylinder(s) -misfire detected",
+                "P1234", "No Description Found", "U0100", "No Description Found",
+                "P0D00", "ISO/SAE Reserved"), scanNow(scan).subList(0, 16));
+    }
+
+    /** A non-CAN car: a fourth code starts a second line of its own and still shows. */
+    @Test
+    public void onANonCanCarAFourthCodeOnASecondLineStillShows() {
+        KiwiAdapter adapter = KiwiTestSupport.bleAdapter(KiwiAdapter.KIWI3);
+        adapter.setProtocol(3);
+        adapter.setStoredCodes(Arrays.asList("P0301", "P0420", "P0171", "P0300"));
+        ScanCodeActivity scan = openDiagnostics();
+
+        assertEquals(Arrays.asList("Diagnostics Trouble Code", "", "P0301", "Cylinder 1 -misfire detected",
+                "P0420", "Catalytic converter system, bank 1 -efficiency below threshold",
+                "P0171", "System too lean, bank 1", "P0300", "Random/multiple cylinder(s) -misfire detected"),
+                scanNow(scan).subList(0, 10));
+    }
+
     /** A Kiwi 2+: the whole chain runs on the serial link, and one CAN frame's two codes both show. */
     @Test
     public void overSerialTheScanReadsAllKindsAndClears() {
         KiwiAdapter adapter = KiwiTestSupport.serialAdapter();
         adapter.setStoredCodes(Arrays.asList("P0301", "P0171"));
         adapter.setPendingCodes(Arrays.asList("P0300"));
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.center_button_background).performClick();
-        // The serial link is polled with waitFor rather than given a fixed idle.
-        waitFor(() -> "CONNECTED".equals(((TextView) home.get().findViewById(R.id.center_button_text)).getText().toString()));
-        home.get().findViewById(R.id.diagnostics_button).performClick();
-        ScanCodeActivity scan = openScan();
-        // Scanning waits until the protocol name reports CAN, so the CAN-frame path is what gets
-        // read.
-        waitFor(() -> Constants0.getInstance().getProtocolName().contains("CAN"));
+        ScanCodeActivity scan = openDiagnosticsOverSerial();
 
         scan.findViewById(R.id.scan_code_button).performClick();
         // The freeze-frame row is the last the scan writes, so its presence marks the scan as
@@ -173,6 +227,33 @@
         assertEquals(List.of(), adapter.getPendingCodes());
     }
 
+    /** Over serial too, the permanent code is shown, outlives the clear and shows on the rescan. */
+    @Test
+    public void overSerialThePermanentCodeOutlivesTheClear() {
+        KiwiAdapter adapter = KiwiTestSupport.serialAdapter();
+        adapter.setStoredCodes(Arrays.asList("P0301"));
+        adapter.setPermanentCodes(Arrays.asList("P0420"));
+        ScanCodeActivity scan = openDiagnosticsOverSerial();
+
+        scan.findViewById(R.id.scan_code_button).performClick();
+        waitFor(() -> rows(scan).contains("No Active Freeze Frame"));
+        List<String> before = rows(scan);
+        int permanent = before.indexOf("Permanent Trouble Code");
+        assertTrue(before.toString(), permanent > 0);
+        assertEquals(Arrays.asList("P0420", "Catalytic converter system, bank 1 -efficiency below threshold"),
+                before.subList(permanent + 2, permanent + 4));
+
+        scan.findViewById(R.id.clear_code_button).performClick();
+        waitFor(() -> adapter.getStoredCodes().isEmpty());
+        scan.findViewById(R.id.scan_code_button).performClick();
+        // The first list held P0301, so "No Trouble Code Found" only comes from the rescan, and the
+        // freeze-frame row, written last, marks that rescan as done.
+        waitFor(() -> rows(scan).contains("No Trouble Code Found") && rows(scan).contains("No Active Freeze Frame"));
+        List<String> after = rows(scan);
+        int again = after.indexOf("Permanent Trouble Code");
+        assertTrue(after.toString(), again > 0 && after.indexOf("P0420") > again);
+    }
+
     /** Connects the home screen to the adapter and opens diagnostics from its button. */
     private ScanCodeActivity openDiagnostics() {
         // connect sets home, which openScan needs.
@@ -195,6 +276,30 @@
         ScanCodeActivity scan = KiwiTestSupport.follow(home, ScanCodeActivity.class).get();
         KiwiTestSupport.idle(400);
         return scan;
+    }
+
+    /**
+     * Connects the home screen over the serial link and opens diagnostics from its button; sets
+     * home, which openScan needs.
+     */
+    private ScanCodeActivity openDiagnosticsOverSerial() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.center_button_background).performClick();
+        // The serial link is polled with waitFor rather than given a fixed idle.
+        waitFor(() -> "CONNECTED".equals(((TextView) home.get().findViewById(R.id.center_button_text)).getText().toString()));
+        home.get().findViewById(R.id.diagnostics_button).performClick();
+        ScanCodeActivity scan = openScan();
+        // Scanning waits until the protocol name reports CAN, so the CAN-frame path is what gets
+        // read.
+        waitFor(() -> Constants0.getInstance().getProtocolName().contains("CAN"));
+        return scan;
+    }
+
+    /** Presses scan, lets the replies come in over BLE and returns what the list then shows. */
+    private static List<String> scanNow(ScanCodeActivity scan) {
+        scan.findViewById(R.id.scan_code_button).performClick();
+        KiwiTestSupport.idle(1000);
+        return rows(scan);
     }
 
     /** What the list shows: each row's code (or heading) and description. */
